The settings-screen logout tests check the two states of the bottom button separately. One starts from a stored uid and checks that logging out clears it. The other starts from an uid that is already empty and checks that the button offers login. Nothing checks the path a user actually takes: log out, open settings again, and get the login button, which then leads to the login screen. A logout that only looks done would pass both tests. The suite should cover that round trip without repeating the login setup in every test.

The class has two tests today. `exitForgetsTheUser` stores uid "31301" and a phone in `SPUtil`, sets a push alias and tag, and builds `MySetActivity`. It asserts that the bottom button reads "退出登录", taps it, and checks what was cleared, the result code 11112 with extra "exit" = "100000", and that the activity is finishing. `loggedOutButtonOpensLogin` stores uid "" directly and asserts that the button reads "立即登录" and that tapping it records a start of `LoginActivity`.

The two tests meet at the stored uid, but no test joins them. The logged-out test never passes through a logout: it writes the empty uid itself. So it cannot show that the state logout leaves behind is one the settings screen treats as logged out. The logout test asserts `SPUtil.getParam("uid", "")` equals "". That holds whether the key is emptied, removed, or set to something the default happens to mask. It says nothing about what a freshly built screen will show. The behaviour a user sees is the next visit to settings, and that is the gap.

I want one more test that logs in, taps the button on one `MySetActivity`, then builds a second `MySetActivity` from whatever logout left. It asserts "立即登录" on the second screen and that its tap starts `LoginActivity`. Take the example of uid "31301". Under the present tests, the first screen reads "退出登录" and after the tap the stored uid reads as "". Under the new test, the second screen must also read "立即登录", and its next started activity's class name must be `LoginActivity`'s. If logout ever stops emptying the uid the screen reads, the second screen would read "退出登录" and the new test would fail, while the existing logged-out test would still pass.

The login setup is four lines of `SPUtil` and `JPushInterface` calls, with comments explaining why each value is there. Copying it into a second test would let the two drift apart. I move it into a private `logIn()` helper that keeps those comments, and call it from both logout tests. Reading the button text is also repeated, as a cast of `findViewById(R.id.btn)` to `Button`. The new test reads it a third time, so a small `buttonText(Activity)` helper goes next to `logIn()`. Both existing tests switch to it. Their assertions stay the same: "退出登录" and "立即登录" are still compared exactly, and no check is dropped or weakened.

I considered extending `loggedOutButtonOpensLogin` instead, starting it from a logout rather than an empty uid. That would lose the case of a user who never logged in, which is worth keeping on its own. I also considered rebuilding the same controller after finishing. A second `Robolectric.buildActivity(MySetActivity.class).setup()` matches how the screen is opened again from "My", so it is the honest model.

Edge cases: the first activity is left finishing. The second is a separate instance, but its shadow reads the started-activity queue that the whole application shares, so `getNextStartedActivity()` on `again` returns the earliest start not yet read, which is its own tap's only if the first screen's tap started no activity. The new test does not recheck the result code or the push alias. `exitForgetsTheUser` already pins those, and repeating them would only make both tests fail for one cause. I leave the stored phone out of the new test for the same reason.

No production code is touched, and no Backend rule is needed. The round trip, like the existing tests, involves no server reply. The imports stay as they are. `Button`, `RuntimeEnvironment` and `Collections` remain in use inside the helpers, and the new test needs nothing beyond what the file already imports.

The class comment says the button logs out a logged-in user and offers login otherwise. I extend it so it also says login is offered again on the next visit after a logout, since that is now a checked promise. The helpers get short comments in the file's style.

@@ -31,7 +31,8 @@
 import java.util.Collections;
 
 /**
- * The settings screen's bottom button logs out a logged-in user and offers login otherwise.
+ * The settings screen's bottom button logs out a logged-in user and offers login otherwise,
+ * including on the next visit after a logout.
  * Started directly with the stored uid, as "My" > settings opens it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +40,10 @@
 
     @Test
     public void exitForgetsTheUser() {
-        // A stored uid is what makes the bottom button read "退出登录" instead of "立即登录".
-        SPUtil.setParam("uid", "31301");
-        SPUtil.setParam("phone", "13800138000");
-        // An alias and a tag are set here so the test can see logout clear both.
-        JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 1, "31301");
-        JPushInterface.addTags(RuntimeEnvironment.getApplication(), 2, Collections.singleton("1"));
+        logIn();
         Activity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
         View screen = set.getWindow().getDecorView();
-        assertEquals("退出登录", ((Button) screen.findViewById(R.id.btn)).getText().toString());
+        assertEquals("退出登录", buttonText(set));
         click(screen, R.id.btn);
 
         assertEquals("", SPUtil.getParam("uid", ""));
@@ -67,11 +63,42 @@
         SPUtil.setParam("uid", "");
         Activity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
         View screen = set.getWindow().getDecorView();
-        assertEquals("立即登录", ((Button) screen.findViewById(R.id.btn)).getText().toString());
+        assertEquals("立即登录", buttonText(set));
         click(screen, R.id.btn);
         // The tap only records a start of LoginActivity; the test reads that intent rather than
         // launching the screen.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(set).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void afterExitTheScreenOffersLoginAgain() {
+        logIn();
+        Activity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        click(set.getWindow().getDecorView(), R.id.btn);
+
+        // Settings opened again after a logout must read the state logout left behind and offer
+        // login, and its tap must start LoginActivity as for a user who never logged in.
+        Activity again = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        View screen = again.getWindow().getDecorView();
+        assertEquals("立即登录", buttonText(again));
+        click(screen, R.id.btn);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stores the uid, phone, alias and tag that a logged-in user has. */
+    private static void logIn() {
+        // A stored uid is what makes the bottom button read "退出登录" instead of "立即登录".
+        SPUtil.setParam("uid", "31301");
+        SPUtil.setParam("phone", "13800138000");
+        // An alias and a tag are set here so the test can see logout clear both.
+        JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 1, "31301");
+        JPushInterface.addTags(RuntimeEnvironment.getApplication(), 2, Collections.singleton("1"));
+    }
+
+    /** The text of the settings screen's bottom button. */
+    private static String buttonText(Activity set) {
+        return ((Button) set.getWindow().getDecorView().findViewById(R.id.btn)).getText().toString();
+    }
 }
